Closing a month can quietly create, update or delete the internal cost document for mixed-use VAT, or skip it entirely. Nothing records which of these happened, for which close month, or with what amount. When a cost entry appears, changes or disappears, support cannot tell why. Each outcome should leave a diagnostic record with the close month, the amount and the reason.

Today `addMixedVatToCosts` has three silent outcomes. It returns at once when `summaryContext.isKpir()` is false. It calls `deleteFromMonthYEar` for type 8589934702 when the value is zero or below. It calls `addOrUpdate` with that value when the value is positive. A fourth silent outcome sits in `fillVatOutSettlement`: when the payer is neither monthly nor at quarter end, `addMixedVatToCosts` is never called and any existing entry is left alone. None of these paths writes anything. After a close, the only evidence is the state of the internal documents. A deleted entry leaves nothing behind at all.

The class uses no logging today, so I need a logger. I do not want to guess at a project-specific logging API. I use `java.util.logging` from the standard library, with a static logger named after the class. This needs two imports and one field. The messages use `Logger.log(Level, String, Object[])` with `{n}` placeholders, so formatting only happens when the level is enabled. I keep apostrophes out of the message texts, because `MessageFormat` treats them as quote characters.

Levels follow how much each path matters. Add/update and delete change stored documents, so they log at INFO. Those lines carry:
- the amount,
- the close month,
- `summaryContext.getProcSprzedazMieszana()`, already read the same way elsewhere in the class. The share is what turned gross mixed VAT into the amount, so it explains the value.

The two skip paths change nothing, so they log at FINE. They still record the amount that went unbooked. In the quarterly case this is `mixedVatToCosts` itself, logged in a new else branch next to the existing condition. I log at the call site rather than widening `addMixedVatToCosts` to take the payment mode. That keeps the method signature and its callers as they are. Control flow, return values and exceptions stay exactly as they are; every new line only writes a log record, either before the existing call or return or in the new else branch. The existing comments stay true.

Examples:
- **KPiR company, value 200, positive.** Today `addOrUpdate` runs with no trace. Afterwards the same call runs, preceded by an INFO record naming the close month, 200 and a share such as 0.8.
- **Quarterly payer, middle month of the quarter.** Today nothing happens and nothing is recorded. Afterwards a FINE record says the cost document was left unchanged and gives the amount not booked.
- **Value 0.** The INFO record says an existing entry is being deleted. This is the case most likely to surprise someone, since the entry simply vanishes.

The close month is logged via the object's own `toString`. The result is probably readable for `getCloseMonthYear()`, but that still has to be checked. A test could attach a handler to the class logger and assert exactly one record per outcome: INFO for add and delete, FINE for both skips. It should also check that `InternalDocManager` calls are unchanged.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.qualanix.business.common.config.SysConfigCompanyBoVatFirstMonth;
 import pl.qualanix.business.common.documents.internaldoc.InternalDocManager;
@@ -35,6 +37,8 @@
 public class VatSummaryMaker extends BaseSummaryMaker<VatSummary> {
 
     private final static int PRECISION = 0;
+
+    private final static Logger LOG = Logger.getLogger(VatSummaryMaker.class.getName());
     
     
     /**
@@ -278,6 +282,8 @@
     protected void addMixedVatToCosts(DestinyUserContext userContext, SummaryContext summaryContext, BigDecimal value) throws DestinyGlobalException {
         // Returns without touching documents when summaryContext.isKpir() is false.
         if (!summaryContext.isKpir()) {
+            LOG.log(Level.FINE, "Mixed VAT cost document skipped for close month {0}: isKpir is false, amount {1} not booked",
+                    new Object[]{summaryContext.getCloseMonthYear(), value});
             return;
         }
         
@@ -286,8 +292,12 @@
         // 8589934702 left by an earlier run for the same close month, instead of writing a zero
         // amount.
         if (value.compareTo(BigDecimal.ZERO)<=0) {
+            LOG.log(Level.INFO, "Mixed VAT cost document for close month {0}: amount {1} with mixed sale share {2}, deleting any existing entry of type 8589934702",
+                    new Object[]{summaryContext.getCloseMonthYear(), value, summaryContext.getProcSprzedazMieszana()});
             internalDocManager.deleteFromMonthYEar(userContext, summaryContext.getCloseMonthYear(), new DestinyPrimitive(Long.valueOf(8589934702L)));
         } else {
+            LOG.log(Level.INFO, "Mixed VAT cost document for close month {0}: amount {1} with mixed sale share {2}, adding or updating entry of type 8589934702",
+                    new Object[]{summaryContext.getCloseMonthYear(), value, summaryContext.getProcSprzedazMieszana()});
             internalDocManager.addOrUpdate(userContext, summaryContext.getCloseMonthYear(), new DestinyPrimitive<>(value), new DestinyPrimitive(Long.valueOf(8589934702L)));
         }
     }
@@ -417,6 +427,9 @@
         if (summaryContext.isVatMonthlyPayment() || summaryContext.isEndOfQuarter()) {
             // Tworzenie dokumentu kosztowego z VATU
             addMixedVatToCosts(userContext, summaryContext, mixedVatToCosts);            
+        } else {
+            LOG.log(Level.FINE, "Mixed VAT cost document left unchanged for close month {0}: quarterly payer outside quarter end, amount {1} not booked",
+                    new Object[]{summaryContext.getCloseMonthYear(), mixedVatToCosts});
         }
         
     }
